When a parent opens the keyboard dialog to change an email or phone, the heading only says which field is being edited, never whose. With several children and relatives on the screen, it is easy to type a number into the wrong record. For a child or family member, the heading should also give the person's name. The parent's own dialogs keep today's heading, and so does anyone without a name.

The keyboard dialog is shared by every person on the screen, and attachView prepares it from correoChange, telefonoChange and personaSelected. The input text already depends on the person, because each branch checks the runtime type before calling setInputText. The heading does not: it is the constant "Correo electrónico" in one branch and "Teléfono" in the other. So the only hint of whose record is open is the current value, and that hint vanishes when the value is empty, which is exactly when someone is filling in a missing phone or email.

Everything needed is already at hand when the dialog attaches, since personaSelected is the object whose value is about to be loaded. I want one private method that takes the field text and returns the heading, used by both branches. Building the string inside each instanceof arm would also work, but it would repeat the same joining and the same empty-name check four times and move setTitulo away from the top of each branch. Adding a separate call on KeyBoardView for the name would force a change on whatever implements that interface, whereas setTitulo already takes the text I need to show.

Take a child named Ana with the phone branch active. Today setTitulo receives "Teléfono"; afterwards it receives "Teléfono de Ana". With the email branch and a FamiliaUi named Luis, "Correo electrónico" becomes "Correo electrónico de Luis". If the selected person is the PadreUsuarioUi, neither type check matches, the name stays null and the heading is still "Teléfono" or "Correo electrónico". I leave the parent out on purpose: those are the user's own details, and the bare heading then becomes a signal in itself.

A null or empty name has to fall back to the field alone, otherwise the dialog would read "Teléfono de null" or end in a dangling "de". TextUtils.isEmpty covers both, and it also covers a null personaSelected, because instanceof is false for null and the name is never assigned. When neither flag is set, setTitulo is still not called, since the heading stays inside the two branches. The input type and the loaded value are untouched. The comment on attachView should say that the heading can carry the name. One thing still to be checked is how the dialog lays out a long name, as the heading will probably be wider than the view has had to handle so far.

A test with a mocked KeyBoardView should pin down the exact heading for a child and for a family member in both the email and phone modes, the unchanged heading for the parent, and the fallback for a null and an empty name. It should also confirm that the input text is still the selected person's current value, so that the heading and the value always refer to the same person.

@@ -334,16 +334,35 @@
     }
 
     /**
+     * Title of the keyboard dialog: the field alone for the user's own data, and the field followed
+     * by the person's name for a child or family member, such as Teléfono de Ana. When that person
+     * has no name, the field stands alone.
+     */
+    private String getTituloTeclado(String campo){
+        String nombre = null;
+        if(personaSelected instanceof HijoUi){
+            nombre = ((HijoUi) personaSelected).getNombre();
+        }else if(personaSelected instanceof FamiliaUi){
+            nombre = ((FamiliaUi) personaSelected).getNombre();
+        }
+
+        if(TextUtils.isEmpty(nombre)){
+            return campo;
+        }
+        return campo + " de " + nombre;
+    }
+
+    /**
      * Configures the shared keyboard dialog for the chosen text field with a title, an input type
-     * and the selected person's current value. With neither flag set, only the reference is
-     * stored.
+     * and the selected person's current value. The title also names the person when it is a child
+     * or family member. With neither flag set, only the reference is stored.
      */
     @Override
     public void attachView(EditarFamiliaView.KeyBoardView keyBoardView) {
 
         this.keyBoardView = keyBoardView;
         if(correoChange){
-            keyBoardView.setTitulo("Correo electrónico");
+            keyBoardView.setTitulo(getTituloTeclado("Correo electrónico"));
             keyBoardView.setTipoCorreo();
             if(personaSelected instanceof PadreUsuarioUi){
                 keyBoardView.setInputText(((PadreUsuarioUi) personaSelected).getCorreo());
@@ -353,7 +372,7 @@
                 keyBoardView.setInputText(((FamiliaUi) personaSelected).getCorreo());
             }
         }else if(telefonoChange){
-            keyBoardView.setTitulo("Teléfono");
+            keyBoardView.setTitulo(getTituloTeclado("Teléfono"));
             keyBoardView.setTipoTelefono();
             if(personaSelected instanceof PadreUsuarioUi){
                 keyBoardView.setInputText(((PadreUsuarioUi) personaSelected).getCelular());
